Changing a size scale's minimum and maximum together takes two separate setter calls, and each one re-renders every series on the scale. That doubles the work and briefly renders with a half-updated range. The scale should accept both values at once and redraw only once.

Every change to one of the four dependency properties runs raisePropertyChanged. That raises propertyUpdated, which the constructor has wired to propertyUpdatedOverride. The override ignores which property changed and does a full pass over getSeries: it calls renderSeries(false) on each series and notifies the ones attached to a viewer. A caller that wants a new range therefore calls setMinimumValue and then setMaximumValue and pays for two full passes. The first pass draws the bubbles with the new minimum and the old maximum, which can be an inverted range. With two series, setMinimumValue(5) followed by setMaximumValue(50) means four renderSeries calls today. With a combined setter it should be two, and both should draw with the final 5 to 50 range.

I will add setRange(minimumValue, maximumValue). It goes through the existing setters, so the dependency properties, their callbacks and both propertyChanged events behave exactly as before. Listeners still hear MinimumValue and then MaximumValue, in that order. The redraw is handled by a suspended flag. While it is set, propertyUpdatedOverride only records that a refresh is pending and returns. Afterwards setRange runs the override once if anything was recorded. I prefer this to detaching the propertyUpdated handler for the duration. The constructor comment warns that replacing that handler is what breaks the series link, and the flag leaves the subscription alone.

The flag is cleared in a finally block, and the pending refresh also runs there. If a setter throws, the scale is not left suspended, and a recorded refresh is not carried over into a later call. If neither value actually changes, the dependency property probably does not fire its callback, so nothing is pending and no pass runs. The deferred call passes this and nulls for the name and values. The override does not use them, and its comment says so. I will update that comment, because a change no longer always causes a pass on its own.

A test should attach two series and call setRange(5, 50). It should check that each series is rendered once, that getMinimumValue returns 5 and getMaximumValue returns 50, and that propertyChanged fired twice. The individual setters should still render once per call.

@@ -104,6 +104,32 @@
 		return (double)this.getValue(SizeScaleImplementation.maximumValueProperty);
 	}
 
+	private boolean _refreshSuspended = false;
+	private boolean _refreshPending = false;
+
+	/**
+	 * Sets minimum and maximum together. Both property changes are still raised, but the series
+	 * are re-rendered at most once, after both values are in place.
+	 */
+	public void setRange(double minimumValue, double maximumValue)
+	{
+		_refreshSuspended = true;
+		try
+		{
+			this.setMinimumValue(minimumValue);
+			this.setMaximumValue(maximumValue);
+		}
+		finally
+		{
+			_refreshSuspended = false;
+			if (_refreshPending)
+			{
+				_refreshPending = false;
+				this.propertyUpdatedOverride(this, null, null, null);
+			}
+		}
+	}
+
 	public boolean setIsLogarithmic(boolean value)
 	{
 		this.setValue(SizeScaleImplementation.isLogarithmicProperty, value);
@@ -173,7 +199,13 @@
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object previousValue, Object currentValue)
 	{
 		// The sender, name and values are not used, so a change to any of the four properties
-		// causes the same full pass. With an empty series list, nothing happens.
+		// causes the same full pass, except inside setRange, where the pass is deferred until
+		// both values are set. With an empty series list, nothing happens.
+		if (_refreshSuspended)
+		{
+			_refreshPending = true;
+			return;
+		}
 		IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
 		while (en.moveNext())
 		{
